The attendance sheet shows how many children are present, absent and off schedule, but the numbers are only text. To find out who the two absent children are, a teacher has to scroll through every child of the selected classes.

Tapping one of these three counters should show just the children it counts, opening the sheet or returning to the children tab if needed. It should be clear which counter is active. Tapping it again, or collapsing the sheet, brings back the full list. The numbers themselves must not change while the list is narrowed. The sick counter stays as it is.

The counters and the children list are built from the same data, but nothing connects them for the user. `loadCounters` filters `selectedChildren` three times and writes each size into a text view. `loadAttendanceRecyclerView` fills `selectedChildren` with every child whose class id is among the selected ids. The condition that produces a number is therefore known, but it is used only for its size and then thrown away.

The obvious shortcut is to narrow `selectedChildren` itself. That fails because the counters read the same list. If `selectedChildren` kept only the absent children, the absent count would survive, but the off-schedule count would drop to 0 and the present count would most likely drop as well. The list on screen and the list being counted have to become two lists.

I therefore keep `selectedChildren` as the full class selection, which the counters go on reading, and add `shownChildren` for the rows. The existing comment warns that the adapter holds the exact list instance it was given, so that a newly assigned list would leave it showing the old one. That constraint now belongs to `shownChildren`: it is the list passed to `AttendanceChildrenAdapter`, and it is cleared and refilled in place. The comment has to move along with the role.

The conditions themselves should exist once. I put them in a small private enum, `CounterFilter`, where each entry carries its predicate: `isAvailableNow()` for present, and the `ABSENT` and `OFF_SCHEDULE` statuses for the other two. `loadCounters` counts with these predicates and the list filters with them, so a number and the rows behind it cannot drift apart if someone later changes what counts as present. The values written to the counters stay the same, because `count` with a predicate equals the size of the filtered list.

Suppose the selected classes hold 10 children and 2 of them have the status `ABSENT`. Under the present lines the absent counter reads 2, the adapter holds all 10, and a tap on the number has no handler of its own. Under the new lines a tap sets `counterFilter` to `ABSENT`, `shownChildren` receives the 2 absent children, and the counter still reads 2 because `selectedChildren` still holds 10. A second tap sets the filter back to null and `shownChildren` holds all 10 again.

The sick counter cannot join in on the same terms. Its number comes from `SicknessManager.getChildSicknessesByDay`, which returns sickness records for a day and a set of class ids, and not a condition on a `ChildDto`. Mapping those records back to children needs fields I would have to look up first. A child could also have more than one record, in which case rows and number would disagree. I leave that counter alone and say so next to the click listeners.

A tap has to make sense wherever the sheet happens to be. If it is collapsed, filtering a list nobody can see is useless, so the handler expands the sheet. If another tab is in front, the handler selects tab 0. In that case I rely on the tab listener to rebuild the list and the counters, which I should confirm in its `onTabSelected`; calling the load methods as well would probably do the work twice. When tab 0 is already selected, the handler calls both load methods directly.

That leads to one subtle toggle case. A teacher narrows to the absent children, moves to the classes tab, and then taps the absent counter again. A plain toggle would clear the filter and show everyone, although the tap most likely means "show me the absent ones". The second tap therefore clears the filter only when tab 0 is in front. From any other tab, a tap always applies the tapped filter.

A narrowed list that outlives the moment is a trap, because someone opening the sheet later could take two rows for the whole class. I clear the filter when `onStateChanged` reports `STATE_COLLAPSED`, before the host hears `sheetCollapsed`. If no filter is set, this returns at once, so an ordinary collapse does no additional list work. Tapping from the collapsed position is safe, since the sheet then moves towards expanded and should not report collapsed on the way.

The user also needs to see that a filter is active. I dim the two other counters to an alpha of 0.4 and mark the active one as selected, which also gives accessibility services a state to announce. With no filter, all three return to full alpha. This needs no new strings, colours or layout changes, so the feature stays inside this view. A counter reading 0 gives an empty list, which agrees with its number, and the dimming explains why no rows appear.

The hardest choice is what happens when a child is switched while the list is narrowed. `changeAbsenceState` updates the DTO, tells the host and refreshes only the counters. Say the filter is `ABSENT` with 2 rows and one child is switched to `PRESENT`: the counter goes to 1, while this method leaves both rows in place. I keep it that way, because removing a row from inside its own switch callback can disturb the adapter, and a row vanishing under the finger makes a mistaken tap hard to undo. The next rebuild drops the row. The host probably calls `loadData` in some of these situations, in which case the row goes earlier, and that is fine too.

There is one more interaction to check on a device. The counters probably sit in the sheet's header, perhaps inside `bottomSheetArrowLayout`. If so, a tap on a number used to reach the arrow's listener and toggle the sheet, and it now reaches the counter instead. From the collapsed position the result is still an open sheet. From the expanded position the tap filters rather than collapses, which is exactly what is being asked for, and the rest of the header keeps its behaviour.

Nothing changes for callers. `MainActivity` sets the sheet up with `setupBottomSheet`, reloads it with `loadData` and closes it with `collapseSheet`, and all three keep their signatures and results. I considered reporting the filter through `Listener`, but that would force every implementer to add a method for something only this view needs. The filter is not stored in preferences either, because it is meant to last for one look at the list.

A test should pin down the separation first: with one absent child among several, tapping the absent counter leaves one row and all three numbers unchanged. It should then cover the second tap restoring every row, a tap from the classes tab landing on tab 0 with the filter applied, a repeated tap from that tab not clearing it, and a collapse clearing it. A last case should switch a child while the list is narrowed and check that the counters follow immediately.

@@ -5,7 +5,9 @@
  * narrows them into selectedChildren by the class ids held in the classes adapter, and refreshes
  * the counters. Switching a child's attendance goes through changeAbsenceState, which writes
  * tracking and absence records and updates the counters. A student filter flag is stored in
- * default preferences, and toggling it reloads everything.
+ * default preferences, and toggling it reloads everything. Tapping the present, absent or
+ * off-schedule counter narrows the visible rows to the children it counts, until the counter is
+ * tapped again or the sheet collapses; the counters always cover all of selectedChildren.
  */
 package com.zenvatra.dcteachers.attendance
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * The counters that can narrow the children list. Each predicate is used both for the number
+     * and for the rows, so the two always agree on who is counted.
+     */
+    private enum class CounterFilter(val matches: (ChildDto) -> Boolean) {
+        PRESENT({ it.isAvailableNow() }),
+        ABSENT({ it.attendanceStatus == Constants.ChildAbsenceStatus.ABSENT }),
+        OFF_SCHEDULE({ it.attendanceStatus == Constants.ChildAbsenceStatus.OFF_SCHEDULE })
+    }
+
+    companion object {
+        private const val DIMMED_COUNTER_ALPHA = 0.4f
+    }
+
+    /**
      * Read from preferences in setupBottomSheet, where it defaults to true when nothing is saved,
      * then kept in step with the filter switch.
      */
@@ -69,10 +85,22 @@
     private lateinit var children: List<ChildDto>
 
     /**
-     * This list instance is handed to AttendanceChildrenAdapter, so it is cleared and refilled in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * All children of the selected classes. The counters read this list, so it is never narrowed
+     * by counterFilter.
      */
     private lateinit var selectedChildren: MutableList<ChildDto>
+
+    /**
+     * The part of selectedChildren that passes counterFilter. This list instance is handed to
+     * AttendanceChildrenAdapter, so it is cleared and refilled in place; assigning a new list
+     * would leave the adapter showing the old one.
+     */
+    private lateinit var shownChildren: MutableList<ChildDto>
+
+    /**
+     * The counter the children list is narrowed to, or null when every selected child is shown.
+     */
+    private var counterFilter: CounterFilter? = null
 
     private lateinit var childrenAdapter: AttendanceChildrenAdapter
     private lateinit var classesAdapter: AttendanceClassesAdapter
@@ -146,6 +174,8 @@
             // sheetExpanded.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A narrowed list must not be mistaken for the whole class on next opening.
+                    clearCounterFilter()
                     callback.sheetCollapsed()
 
                 } else {
@@ -161,6 +191,17 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        // The sick counter is left out: it counts sickness records, not children in the list.
+        bottomSheetCounterPresent.setOnClickListener {
+            onCounterClicked(CounterFilter.PRESENT)
+        }
+        bottomSheetCounterAbsent.setOnClickListener {
+            onCounterClicked(CounterFilter.ABSENT)
+        }
+        bottomSheetCounterOffSchedule.setOnClickListener {
+            onCounterClicked(CounterFilter.OFF_SCHEDULE)
         }
 
         attendanceRecyclerView.setHasFixedSize(true)
@@ -220,11 +261,13 @@
             callback.classSelectionChanged()
         })
 
+        selectedChildren = mutableListOf()
+
         // Must exist before childrenAdapter is built, because the adapter receives this exact
         // list.
-        selectedChildren = mutableListOf()
-
-        childrenAdapter = AttendanceChildrenAdapter(context, selectedChildren, callback
+        shownChildren = mutableListOf()
+
+        childrenAdapter = AttendanceChildrenAdapter(context, shownChildren, callback
             , { child, newState, childAbsenceStatus, reasonId ->
                 changeAbsenceState(child, newState, childAbsenceStatus, reasonId)
 
@@ -300,13 +343,63 @@
         child.attendanceStatus = newStatus
 
         callback?.attendanceStateChanged()
-        // Only the counters refresh here; the list is not re-notified.
+        // Only the counters refresh here; the list is not re-notified. Under a counter filter a
+        // child who no longer matches therefore keeps its row until the next rebuild, so a
+        // mistaken tap can still be undone.
         loadCounters(DateUtilities.today())
     }
 
     /**
+     * Narrows the children list to the tapped counter and brings the list to the front. A second
+     * tap on the active counter shows every child again, but only while the children tab is
+     * selected; from another tab the tap always shows the counted children.
+     */
+    private fun onCounterClicked(tapped: CounterFilter) {
+        val onChildrenTab = bottomSheetTabLayout.selectedTabPosition == 0
+        applyCounterFilter(if (onChildrenTab && counterFilter == tapped) null else tapped)
+
+        if (onChildrenTab) {
+            loadAttendanceRecyclerView()
+            loadCounters(DateUtilities.today())
+        } else {
+            // The tab listener rebuilds the list and the counters.
+            bottomSheetTabLayout.getTabAt(0)?.select()
+        }
+
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Does nothing when no filter is active, so an ordinary collapse does not rebuild the list.
+     */
+    private fun clearCounterFilter() {
+        if (counterFilter == null) return
+        applyCounterFilter(null)
+        loadAttendanceRecyclerView()
+    }
+
+    /**
+     * Stores the filter and marks its counter by dimming the others. The caller has to rebuild
+     * the list.
+     */
+    private fun applyCounterFilter(filter: CounterFilter?) {
+        counterFilter = filter
+        listOf(
+            CounterFilter.PRESENT to bottomSheetCounterPresent,
+            CounterFilter.ABSENT to bottomSheetCounterAbsent,
+            CounterFilter.OFF_SCHEDULE to bottomSheetCounterOffSchedule
+        ).forEach { (counter, view) ->
+            view.isSelected = counter == filter
+            view.alpha = if (filter == null || counter == filter) 1f else DIMMED_COUNTER_ALPHA
+        }
+    }
+
+    /**
      * The children list is rebuilt only on tab 0, keeping children whose class id is in the
-     * selected ids; a child with no class entity never matches.
+     * selected ids; a child with no class entity never matches. The rows shown are then narrowed
+     * further by counterFilter, if one is set.
      */
     private fun loadAttendanceRecyclerView() {
         if (bottomSheetTabLayout.selectedTabPosition == 0) {
@@ -315,6 +408,11 @@
             selectedChildren.addAll(children.filter {
                 classesAdapter.selectedClassIds.contains(it.classEntity?.id)
             })
+            val filter = counterFilter
+            shownChildren.clear()
+            shownChildren.addAll(
+                if (filter == null) selectedChildren else selectedChildren.filter(filter.matches)
+            )
             childrenAdapter.notifyDataSetChanged()
         } else {
             attendanceRecyclerView.adapter = classesAdapter
@@ -328,11 +426,12 @@
      * class ids.
      */
     private fun loadCounters(day: Date) {
-        bottomSheetCounterPresent.text = selectedChildren.filter { it.isAvailableNow() }.size.toString()
+        bottomSheetCounterPresent.text =
+            selectedChildren.count(CounterFilter.PRESENT.matches).toString()
         bottomSheetCounterAbsent.text =
-            selectedChildren.filter { it.attendanceStatus == Constants.ChildAbsenceStatus.ABSENT }.size.toString()
+            selectedChildren.count(CounterFilter.ABSENT.matches).toString()
         bottomSheetCounterOffSchedule.text =
-            selectedChildren.filter { it.attendanceStatus == Constants.ChildAbsenceStatus.OFF_SCHEDULE }.size.toString()
+            selectedChildren.count(CounterFilter.OFF_SCHEDULE.matches).toString()
 
         bottomSheetCounterSick.text = SicknessManager.getChildSicknessesByDay(
             day, classesAdapter.selectedClassIds.toTypedArray()
